The mod's controls can be rebound, but the key bindings class offers no ready text telling a player which input currently triggers which action. Any on-screen prompt has to assemble that itself or risk naming a stale default. Provide display-ready control hints for one or several mappings that follow the current binding and leave out unbound controls.

The mappings here are bare constants: each carries a translation key, a default input and the shared category, and the class ends with a private constructor. Callers register them and poll them with `isDown` or `consumeClick`, which covers input but not telling the player what to press. The visor toggle, for example, defaults to `GLFW_KEY_I`, and a prompt that spells out "I" is wrong as soon as somebody rebinds it. The text has to come from the mapping at the moment it is needed.

I want that wording next to the mappings, so every prompt reads alike. A `hints` method taking any number of `KeyMapping` values serves both a single prompt and a row of them, which avoids a second method just for joining. It uses `getTranslatedKeyMessage` for the input and a translatable component over `getName` for the action. Storing a label beside each constant would be simpler to read, but it would freeze the default and repeat names the translation keys already identify. Returning a `Component` rather than a `String` keeps the action name translatable and lets the caller style the result.

With `TOGGLE_UC_VISOR` on its default, the present class gives a caller only the mapping itself. The new method gives "[I] " followed by the translation of `key.g_shift_hud_hud.toggle_uc_visor`. After a rebind to K, the next call starts with "[K] " instead. An unbound mapping has nothing useful to show, so it is skipped, and the two-space separator is added only when the line already has content. That way an unbound control at the start, middle or end leaves no stray gap. If everything passed in is unbound, or nothing is passed, the result is an empty component. A caller that keeps a hint around will hold old text after a rebind, so it should ask again when drawing.

The constructor comment calls this a constants-only class, which stops being true, so it needs rewording. No mapping, default or category has to move, and nothing draws the hints until a screen or overlay asks for them. A test should pin down the default and rebound text for one mapping, the order and separator for two, and the results with an unbound mapping first, last and alone.

@@ -8,6 +8,8 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -37,7 +39,29 @@
     public static final KeyMapping TOGGLE_UC_VISOR = new KeyMapping("key.g_shift_hud_hud.toggle_uc_visor", GLFW.GLFW_KEY_I, CATEGORY);
 
     /**
-     * The private constructor keeps this constants-only class from being instantiated.
+     * The private constructor keeps this static-only class from being instantiated.
      */
     private KeyBindings() {}
+
+    /**
+     * Builds one line of control hints, each showing the bound input in brackets and then the
+     * action name. The text follows the player's current bindings, so ask for it again when
+     * drawing. Unbound mappings are left out; if none are bound the line is empty.
+     */
+    public static Component hints(KeyMapping... mappings) {
+        MutableComponent line = Component.empty();
+        for (KeyMapping mapping : mappings) {
+            if (mapping.isUnbound()) {
+                continue;
+            }
+            if (!line.getSiblings().isEmpty()) {
+                line.append("  ");
+            }
+            line.append("[")
+                .append(mapping.getTranslatedKeyMessage())
+                .append("] ")
+                .append(Component.translatable(mapping.getName()));
+        }
+        return line;
+    }
 }
